TextViewUtil lets callers chain several styles onto the piece just appended, but only one of them survives. Calling `foregroundcolor` after `size` (or the reverse) drops the earlier style. `strike` does nothing on a piece that already has a colour or size. So `append("ab").foregroundcolor(red).size(20)` renders "ab" large but not red.

Every style applied to a piece should show up in the built text. Repeating the same kind of style on one piece should still let the later call win. Single-style chains like the ones used today must build exactly the same spans as before.

The builder keeps one `SpannableBean` per appended piece in `list`, holding the piece's range. Each style call acts on the last element. `size` and `foregroundcolor` remove that element and put back a fresh `SizeSpannableBean` or `ColorSpannableBean` built from it. The comment on `size` states that any type or colour set earlier is dropped by that copy. `strike` marks the existing bean in place. `build` then asks each bean for `getType()` and sets exactly one span for that type. So a piece can carry at most one effective style, whatever chain the caller wrote.

Two concrete cases show the problem. For `append("ab").foregroundcolor(red).size(20)`, the last element ends up as a `SizeSpannableBean` whose colour is gone. `build` sets only an `AbsoluteSizeSpan(20, true)` over 0 to 2. For `append("ab").size(14).strike()`, the bean's first type is ABSOLUTESIZE. `build` reads only that, so it sets the size span and no strikethrough. The fluent interface invites these chains, and the result silently ignores part of them.

The root cause is that the per-piece style data lives in the bean's type and class. One bean can only be one of the two subclasses, and `build` dispatches on a single type. I could try to stack subclasses or teach the beans to hold several values, but those classes live elsewhere and other code may depend on their shape. The cleaner route is for the builder to record the styles itself. I will keep a second list, `styles`, parallel to `list`, with one list of style entries per appended piece. Each entry is a small private class holding a `SpannableBean.SpanType` and an int value: the dp size, the colour, or nothing for a strike. `build` walks the entries of each piece and sets one span per entry, creating fresh span objects each time. That way calling `build` twice does not attach the same span instance to two strings.

With styles stored this way, the bean no longer needs to be swapped for a subclass copy. All three style methods can go through one helper that works on the last index. The helper still calls `addType` on the existing bean so the bean's own bookkeeping stays as it was. It then records the entry. On an empty builder, `list.get(-1)` throws an index exception just as `list.remove(-1)` did. Calling a style method before any `append` therefore still fails the same way, and the comment saying style calls need a prior append stays true.

Repeating one kind of style needs care. Today `size(12).size(20)` replaces the bean twice and the second value wins. If I simply stacked entries, two `AbsoluteSizeSpan`s would cover the same range. Which one applies would then rest on span ordering. To keep "last call wins" explicit, the helper removes any earlier entry of the same type on that piece before adding the new one. Different types accumulate and the same type is replaced. That is the behaviour the task asks for.

`append` must add an empty style list alongside each bean, so the two lists stay index-aligned. The constructor initialises `styles`. A piece with no style calls has an empty list and gets no span. That replaces the old `type == null` check and its comment. The casts to `ColorSpannableBean` and `SizeSpannableBean` in `build` disappear, and so does the comment justifying the cast, since the values now come from the entries. The flags stay `SPAN_EXCLUSIVE_INCLUSIVE` for every span, and `AbsoluteSizeSpan` still gets `true` for dp. The comments explaining both stay next to the calls.

The existing use appends a keyword and calls `foregroundcolor` with one colour, then appends the rest and calls `foregroundcolor` with another. Under the new lines each piece has a single FOREGROUNDCOLOR entry. `build` sets one `ForegroundColorSpan` per piece over the same ranges and with the same flag as before. That caller gets an identical `SpannableString`.

Several comments become false and must change. The class header says each style call "restyles" the last piece and that build sets "one span per styled piece". The `size` javadoc describes the copy that drops earlier styles. The `strike` javadoc says it only works on an unstyled piece. I will rewrite all three to say that styles accumulate per piece, that a repeated style of the same kind replaces the earlier one, and that build sets one span per recorded style.

Order of spans within a piece follows the order of the style calls. For different span types this does not affect rendering. For the same type it cannot arise, because only one entry per type survives.

A test should pin several things down. `append("ab").foregroundcolor(red).size(20)` must yield both a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over 0 to 2. `append("ab").size(14).strike()` must yield a size span and a `StrikethroughSpan`. `append("ab").size(12).size(20)` must yield exactly one size span, of 20. A plain `append("ab").append("cde").foregroundcolor(c)` must yield a single colour span over 2 to 5 and nothing over 0 to 2. A style call on an empty builder must still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString piece by piece: append adds text and records its range, and each style
- * call restyles the piece appended most recently. build then joins the text and sets one span per
- * styled piece over its recorded range. Style calls need a prior append, because they work on the
- * last list element.
+ * call adds a style to the piece appended most recently. Styles of different kinds accumulate on a
+ * piece, while a repeated style of the same kind replaces the earlier one. build then joins the
+ * text and sets one span per recorded style over the piece's range. Style calls need a prior
+ * append, because they work on the last list element.
  */
 package com.peltavik.www.zhcommon.utils.text;
 
@@ -24,12 +25,14 @@
 
     StringBuilder sb;
     List<SpannableBean> list;
+    List<List<Style>> styles;
     Context context;
 
     public TextViewUtil(Context context) {
         this.context = context;
         sb = new StringBuilder();
         list = new ArrayList<>();
+        styles = new ArrayList<>();
     }
 
     /**
@@ -43,43 +46,45 @@
         SpannableBean bean = new SpannableBean(text);
         bean.position(new int[]{start, end});
         list.add(bean);
+        styles.add(new ArrayList<Style>());
         return this;
     }
 
 
     /**
-     * Replaces the last piece with a SizeSpannableBean copy, so any type or color set on it
-     * earlier is dropped; on an empty list, remove(-1) throws.
+     * Adds a size to the last piece, keeping any color or strike set on it earlier; a later size
+     * call on the same piece replaces this one. On an empty list, get(-1) throws.
      */
     public TextViewUtil size(int dp) {
-        int lastIndex = list.size() - 1;
-        SpannableBean bean = list.remove(lastIndex);
-        SizeSpannableBean sizeBean = new SizeSpannableBean(bean);
-        sizeBean.size(dp);
-        list.add(sizeBean);
-        sizeBean.addType(SpannableBean.SpanType.ABSOLUTESIZE);
+        addStyle(SpannableBean.SpanType.ABSOLUTESIZE, dp);
         return this;
     }
 
     public TextViewUtil foregroundcolor(int color) {
-        int lastIndex = list.size() - 1;
-        SpannableBean bean = list.remove(lastIndex);
-        ColorSpannableBean colorBean = new ColorSpannableBean(bean);
-        colorBean.color(color);
-        list.add(colorBean);
-        colorBean.addType(SpannableBean.SpanType.FOREGROUNDCOLOR);
+        addStyle(SpannableBean.SpanType.FOREGROUNDCOLOR, color);
         return this;
     }
 
     /**
-     * Marks the last piece in place; since build reads only a piece's first type, this has an
-     * effect only on a piece with no earlier style.
+     * Adds a strikethrough to the last piece, alongside any size or color set on it.
      */
     public TextViewUtil strike() {
+        addStyle(SpannableBean.SpanType.STRIKETHROUGH, 0);
+        return this;
+    }
+
+    private void addStyle(SpannableBean.SpanType type, int value) {
         int lastIndex = list.size() - 1;
         SpannableBean bean = list.get(lastIndex);
-        bean.addType(SpannableBean.SpanType.STRIKETHROUGH);
-        return this;
+        bean.addType(type);
+        List<Style> pieceStyles = styles.get(lastIndex);
+        // the same kind of style applied again on one piece replaces the earlier one
+        for (int i = pieceStyles.size() - 1; i >= 0; i--) {
+            if (pieceStyles.get(i).type == type) {
+                pieceStyles.remove(i);
+            }
+        }
+        pieceStyles.add(new Style(type, value));
     }
 
     public SpannableString build() {
@@ -90,35 +95,39 @@
             SpannableBean bean = list.get(i);
             int start = bean.getStart();
             int end = bean.getEnd();
-            SpannableBean.SpanType type = bean.getType();
-            // plain text without any style needs no span
-            if (type == null) {
-                continue;
-            }
-            switch (type) {
-                case FOREGROUNDCOLOR:
-                    // Within this builder, FOREGROUNDCOLOR comes only from foregroundcolor, which
-                    // stores a ColorSpannableBean, so the cast matches.
-                    ColorSpannableBean tempBean = (ColorSpannableBean) bean;
-                    ForegroundColorSpan span = new ForegroundColorSpan(tempBean.getColor());
-                    // EXCLUSIVE_INCLUSIVE leaves the start unextended but stretches the span over
-                    // text inserted at its end.
-                    spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    break;
-                case ABSOLUTESIZE:
-                    SizeSpannableBean sizeBean = (SizeSpannableBean) bean;
-                    // Passing true makes the size count in dp rather than pixels.
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizeBean.getSize(), true);
-                    spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    break;
-                case STRIKETHROUGH:
-                    StrikethroughSpan strikethrough = new StrikethroughSpan();
-                    spannableString.setSpan(strikethrough, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    break;
-                default:
-                    break;
+            // plain text without any style has an empty style list and needs no span
+            for (Style style : styles.get(i)) {
+                switch (style.type) {
+                    case FOREGROUNDCOLOR:
+                        ForegroundColorSpan span = new ForegroundColorSpan(style.value);
+                        // EXCLUSIVE_INCLUSIVE leaves the start unextended but stretches the span over
+                        // text inserted at its end.
+                        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        break;
+                    case ABSOLUTESIZE:
+                        // Passing true makes the size count in dp rather than pixels.
+                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(style.value, true);
+                        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        break;
+                    case STRIKETHROUGH:
+                        StrikethroughSpan strikethrough = new StrikethroughSpan();
+                        spannableString.setSpan(strikethrough, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         return spannableString;
     }
+
+    private static class Style {
+        final SpannableBean.SpanType type;
+        final int value;
+
+        Style(SpannableBean.SpanType type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
